When a pull-down refresh gets "no data" back (status 200, or status 100 with an empty list), the grid keeps its old items, but the page counter is reset to 1. The next pull-up then requests page 1 again and appends duplicates. A failed refresh should leave paging untouched.

Today a pull-down sets isRerensh, so the request thread asks for page 1. A pull-up asks for pageNo, or pageNo plus one when photoList is non-empty. In the status 200 branch the thread always clears photoList and sets pageNo = reqPage. The status 100 branch always stores the parsed list in photoList and sets pageNo. That is right for a pull-up, but wrong for a pull-down that returns nothing. The handler only clears allList when a non-empty page arrives, so the old items from several pages stay on screen. The paging state, however, now describes page 1.

Example: pages 1 to 3 are shown, so pageNo is 3 and photoList holds page 3. A pull-down is answered with status 200. Under the present lines, photoList is emptied and pageNo becomes 1. The next pull-up sees an empty photoList, requests page 1 and appends it after page 3. Under the new lines, pageNo stays 3 and photoList keeps page 3, so the next pull-up requests page 4. Status 100 with an empty parsed list behaves the same way in both versions.

I read isRerensh once into a local at the start of run(). The page choice and the later branch decisions then agree, even if a listener flips the field while the request is in flight. On a refresh whose status 100 list is empty or null, I keep photoList and pageNo as they are and post 1001 instead of 1000. Posting 1000 is not an option, because the handler would then read the old, non-empty photoList, clear allList and refill it with only that page. The alternative of clearing photoList without moving pageNo is also wrong: the next pull-up would re-request the last page. For status 200, the state changes only when the request was not a refresh.

Edge cases: a pull-up keeps exactly today's behaviour. A successful refresh still replaces the page and sets pageNo to 1. An empty refresh while allList is empty now takes the 1001 path. That path shows the reload prompt without the extra "没有更多数据" toast the 1000 path adds. A test should pin down the duplicate scenario above: after an empty pull-down, the next pull-up must ask for pageNo + 1 and not page 1.

@@ -346,10 +346,11 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					// a pull-down asks for page 1; otherwise a non-empty previous page means the
 					// next page is requested
-					int reqPage = isRerensh ? 1 : pageNo;
+					boolean refresh = isRerensh;
+					int reqPage = refresh ? 1 : pageNo;
 					// Example: pageNo 2 with a non-empty photoList requests page 3; after a status
 					// 200 photoList is empty, so the next pull-up asks for the same page again.
-					if(!isRerensh && photoList != null && photoList.size() > 0){
+					if(!refresh && photoList != null && photoList.size() > 0){
 						reqPage++;
 					}
 					params.add(new BasicNameValuePair("params", initParams(
@@ -362,24 +363,34 @@
 							String code = jo.optString("status");
 							if (!StringHelper.isNullOrEmpty(code)
 									&& code.equals("100")) {
-								// The previous page is replaced, not appended; appending to
-								// allList happens in the handler.
-								if (photoList != null) {
-									photoList.clear();
+								List<PhotoNews> page = photonew.toParseList(result);
+								if (refresh && (page == null || page.size() == 0)) {
+									// An empty first page on pull-down keeps the old items, so
+									// pageNo and photoList keep describing them too.
+									handler.sendEmptyMessage(1001);
+								} else {
+									// The previous page is replaced, not appended; appending to
+									// allList happens in the handler.
+									if (photoList != null) {
+										photoList.clear();
+									}
+									photoList = page;
+									// pageNo moves only when a page is accepted, so a failed
+									// request repeats the same page next time.
+									pageNo = reqPage;
+									handler.sendEmptyMessage(1000);
 								}
-								photoList = photonew.toParseList(result);
-								// pageNo moves only on status 100 or 200, so a failed request
-								// repeats the same page next time.
-								pageNo = reqPage;
-								handler.sendEmptyMessage(1000);
 							} else if (!StringHelper.isNullOrEmpty(code)
 									&& code.equals("200")) {
-								if (photoList != null) {
-									photoList.clear();
+								// A pull-down answered with no data keeps the old items, page
+								// and photoList; otherwise photoList is emptied, so the next
+								// pull-up requests this same page again.
+								if (!refresh) {
+									if (photoList != null) {
+										photoList.clear();
+									}
+									pageNo = reqPage;
 								}
-								// photoList is emptied here, so the next pull-up requests this
-								// same page again.
-								pageNo = reqPage;
 								handler.sendEmptyMessage(1001);
 							} else if (!StringHelper.isNullOrEmpty(code)
 									&& code.equals("-100")) {
